LeadSizeF holds a width and height, but it cannot report its aspect ratio or shrink or grow itself to fit a box without distorting. Image viewers need both to lay out pictures, so each caller works out the proportional scaling by hand today.

Right now LeadSizeF only stores `_cx` and `_cy` with getters, setters and an emptiness check. Any code that wants to fit an image size into a view has to compute the scale itself. The image box already scales width and height separately, for example for DPI changes. Fitting a size into a rectangle while keeping its proportions is the core job for a size type in an image viewer, so it belongs here rather than scattered across controls.

I am adding two read-only operations. `getAspectRatio` returns width divided by height. `scaleToFit(bounds)` returns a new LeadSizeF with the same proportions, scaled by the smaller of the two ratios bounds/size so that it fills the bounds without overflowing them. I return a new instance instead of changing this one in place. Callers hand out clones and treat sizes as values, so changing the receiver would surprise them. It also matches the style of `getEmpty` and `clone`. I am not adding separate scale-by-factor overloads. The one fit operation covers the need, and `getWidth`/`getHeight` stay as they are.

For edge cases, a height of zero would make the ratio Infinity or NaN, so `getAspectRatio` returns 0 in that case and the javadoc says so. `scaleToFit` cannot keep the proportions of a size with a zero width or height. For those it returns an empty size rather than dividing by zero. A null bounds argument is a caller error and, unless this width or height is 0, throws a NullPointerException, the same as any other dereference. The existing members do not change, so current callers compile and behave as before.

A test should check these cases. A size of 400x200 has an aspect ratio of 2.0. Fitting it into 100x100 takes factor min(0.25, 0.5) = 0.25 and gives 100x50. Fitting it into 1000x1000 takes factor min(2.5, 5.0) = 2.5 and gives 1000x500, so it enlarges as well as shrinks. A 0x200 size has an aspect ratio of 0 and fits to an empty size. A 200x0 size also reports an aspect ratio of 0, not Infinity.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the ratio of width to height of this LeadSizeF.
+	 * @return width divided by height, or 0 if the height is 0.
+	 */
+	public float getAspectRatio() {
+		return _cy == 0.0f ? 0.0f : _cx / _cy;
+	}
+
+	/**
 	 * Returns true if this LeadSizeF has 0 width and 0 height; otherwise returns false.
 	 * @return boolean value representing if this LeadSizeF has 0 width and 0 height.
 	 */
@@ -88,6 +96,19 @@
 	public void setWidth(float value) {
 		_cx = value;
 	}
+
+	/**
+	 * Returns a new LeadSizeF with the same aspect ratio as this one, scaled so it fits inside bounds.
+	 * @param bounds - the size to fit into.
+	 * @return the largest proportional size that fits inside bounds, or an empty size if this width or height is 0.
+	 */
+	public LeadSizeF scaleToFit(LeadSizeF bounds) {
+		if (_cx == 0.0f || _cy == 0.0f) {
+			return getEmpty();
+		}
+		float factor = Math.min(bounds.getWidth() / _cx, bounds.getHeight() / _cy);
+		return new LeadSizeF(_cx * factor, _cy * factor);
+	}
 	@Override
 	public String toString() {
 		return String.format("Size [Width=%1$s, Height=%2$s]", getWidth(), getHeight());
